An app using the SDK cannot turn OpenMeasurement off. Whenever the implementation class is on the classpath, the shared manager uses it. There is no way to opt out, whether for consent, policy or troubleshooting.

Callers also cannot tell whether the manager they get does real measurement or is the silent do-nothing fallback.

Please provide:
- a supported way to disable OpenMeasurement for the whole process before the SDK first uses it, with a clear signal when the request comes too late;
- a way for callers to ask whether measurement is actually available.

Today getInstance resolves the shared manager exactly once. It looks up SCSOpenMeasurementManagerImpl by name and instantiates it. If that try block throws an Exception, it installs an anonymous no-op subclass instead. The choice depends only on whether the implementation can be loaded. Nothing an application does can influence it. So an integrator who must not run OpenMeasurement, for example until consent is settled or simply by policy, has no lever other than stripping classes from the build.

The second gap is closely related. The fallback is indistinguishable from the real manager through the public API. A caller only finds out indirectly, when startSession or getSession returns null. But the contract also allows null from the real implementation when a session cannot be created. A direct question such as "is measurement available at all?" cannot be answered.

For the opt-out, I want a static, synchronized switch on the class itself, because that is where resolution happens. It must be static: the point is to influence which instance gets created, so it cannot be a method on that instance. It is synchronized on the same class monitor as getInstance, so a flag change cannot interleave with a first resolution running on another thread. The flag defaults to true, so nothing changes for anyone who never calls it.

The harder question is what to do when the switch is flipped after the instance already exists. The comments in getInstance state that the first resolved object is kept for the life of the process with no retry. Sessions are registered inside that object, and getSession(adView) is how components retrieve them. Resetting sharedInstance would therefore orphan any live session: a video layer asking for its session after the swap would get null from a fresh manager. So I keep the "resolved once" rule. The setter only takes effect while sharedInstance is still null. It returns a boolean so the caller knows whether the request was applied, instead of being silently ignored. The Javadoc states that it must be called before the first getInstance.

Inside getInstance I considered throwing from the try block when disabled, so the existing catch would install the fallback. That is control flow by exception, and it would disguise a deliberate choice as a failure. Instead, the reflective lookup runs into a local `implementation` variable, guarded by the flag. After that, one branch stores the implementation if present, and the else branch builds the same anonymous no-op subclass. The else body sits at the same nesting depth as the old catch body, so the anonymous class itself stays as it is apart from one new override. The comments about the class name, newInstance and the fallback remain accurate: a missing class or failed construction still ends in the fallback, and the catch now just leaves `implementation` null. The Javadoc of getInstance gains a sentence about the disabled case, and the final "never null" comment stays true.

For availability, I add a concrete instance method on the base class, isOpenMeasurementAvailable, returning true. The anonymous fallback overrides it to return false. It must not be abstract. SCSOpenMeasurementManagerImpl extends this class and does not implement such a method, so an abstract declaration would break it. A concrete default keeps the implementation compiling and reporting true, which is correct for it.

Edge cases:
- Calling the setter several times before the first getInstance just keeps the last value.
- Calling setOpenMeasurementEnabled(true) after resolution also returns false. It changes nothing, even though the outcome might coincide with the current state. Reporting "not applied" consistently is simpler to reason about than comparing states.
- When disabled, reflection is not attempted at all, so a broken implementation cannot throw during construction in that mode.
- Existing callers, such as the native video layer fetching its session through getInstance().getSession, behave exactly as before under the default flag.

Example, default path. With no setter call and the implementation present, getInstance returns the reflected instance and isOpenMeasurementAvailable() gives true, exactly as today apart from the new query.

Example, disabled path. setOpenMeasurementEnabled(false) is called before any getInstance and returns true. Today no such call exists and the real implementation would be used. With the change, getInstance returns the no-op manager. Then isOpenMeasurementAvailable() is false, injectJavascriptTag("<div/>") returns "<div/>" untouched, and startSession returns null. If the same call is made after getInstance has already run, it returns false and the stored manager is unchanged.

A test should pin down four things:
- the default resolution reports available when the implementation is loadable;
- disabling before first use yields a manager reporting unavailable, with pass-through HTML and null sessions;
- the setter returns false once an instance exists and does not replace it;
- the implementation class still reports true via the inherited default.

Because the shared instance is process-wide, such tests need isolated processes or a careful order.

@@ -44,7 +44,32 @@
     private static SCSOpenMeasurementManager sharedInstance = null;
 
     /**
-     * Returns the shared instance of the class, synchronized. Creates a new instance if needed
+     * Whether the OpenMeasurement implementation may be used when the shared instance is resolved.
+     */
+    private static boolean openMeasurementEnabled = true;
+
+    /**
+     * Enables or disables OpenMeasurement for the whole process. When disabled, {@link #getInstance()}
+     * resolves to the no-op manager even if the OpenMeasurement implementation is available.
+     * <p>
+     * The shared instance is resolved only once, on the first call to {@link #getInstance()}, so this
+     * setting must be applied before that call. Afterwards it is ignored and the resolved instance is kept.
+     *
+     * @param enabled false to prevent OpenMeasurement from being used, true to allow it (default)
+     * @return true if the setting will be applied, false if the shared instance was already resolved
+     */
+    public static synchronized boolean setOpenMeasurementEnabled(boolean enabled) {
+        if (sharedInstance != null) {
+            return false;
+        }
+        openMeasurementEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Returns the shared instance of the class, synchronized. Creates a new instance if needed.
+     * If OpenMeasurement has been disabled with {@link #setOpenMeasurementEnabled(boolean)} before
+     * this first call, the returned instance is a no-op manager.
      *
      * @return the shared instance
      */
@@ -56,18 +81,27 @@
         if (sharedInstance == null) {
             // The implementation is looked up by name rather than referenced directly, so this
             // class compiles and runs even when the implementation class is not on the classpath.
-            Class<?> omManagerClass;
-            try {
-                // This string must match the implementation's fully qualified name exactly. If
-                // that class is renamed or moved, the lookup fails without any visible error and
-                // the no-op fallback below is used instead.
-                omManagerClass = Class.forName("com.smartadserver.android.coresdk.components.openmeasurement.SCSOpenMeasurementManagerImpl");
-                // newInstance needs an accessible no-argument constructor on the implementation. A
-                // missing class, a failed construction, or a class that does not extend this one
-                // each raise an Exception, and all of them lead to the fallback.
-                sharedInstance = (SCSOpenMeasurementManager) omManagerClass.newInstance();
-            } catch (Exception e) {
-                // OpenMeasurement is not supported
+            SCSOpenMeasurementManager implementation = null;
+            // An application that disabled OpenMeasurement never gets the implementation, even
+            // when it is on the classpath.
+            if (openMeasurementEnabled) {
+                try {
+                    // This string must match the implementation's fully qualified name exactly. If
+                    // that class is renamed or moved, the lookup fails without any visible error and
+                    // the no-op fallback below is used instead.
+                    Class<?> omManagerClass = Class.forName("com.smartadserver.android.coresdk.components.openmeasurement.SCSOpenMeasurementManagerImpl");
+                    // newInstance needs an accessible no-argument constructor on the implementation. A
+                    // missing class, a failed construction, or a class that does not extend this one
+                    // each raise an Exception, and all of them lead to the fallback.
+                    implementation = (SCSOpenMeasurementManager) omManagerClass.newInstance();
+                } catch (Exception e) {
+                    // OpenMeasurement is not supported, the no-op fallback below is used
+                }
+            }
+            if (implementation != null) {
+                sharedInstance = implementation;
+            } else {
+                // OpenMeasurement is not supported or has been disabled by the application
                 sharedInstance = new SCSOpenMeasurementManager() {
                     // Does nothing, because there is no SDK to initialize.
                     @Override
@@ -109,6 +143,12 @@
                     // With no SDK there is no activity time to reset.
                     @Override
                     public void updateLastActivity() {
+                    }
+
+                    // Lets callers tell this fallback apart from a working implementation.
+                    @Override
+                    public boolean isOpenMeasurementAvailable() {
+                        return false;
                     }
                 };
             }
@@ -174,6 +214,16 @@
      * Resets the sdk's last activity time.
      */
     public abstract void updateLastActivity();
+
+    /**
+     * Tells whether this manager actually performs OpenMeasurement, as opposed to the no-op manager
+     * used when OpenMeasurement is not supported or has been disabled.
+     *
+     * @return true if measurement sessions can be created by this manager
+     */
+    public boolean isOpenMeasurementAvailable() {
+        return true;
+    }
 
     // endregion
 
